HermexApp is meant to pick a screen, but it is hard to read because it also carries the notification prompt, the settings section table and the error dialog's layout inline. The same small rules are written out twice: opening the server sheet, and treating a blank session directory as missing. It also keeps a piece of text state that only ever holds null. Link handling in the activity hangs an else off a one-line let. Please tidy this up so each rule stands once and the routing reads plainly. Nothing the user sees may change.

HermexApp has a simple job, choosing a screen from state.destination, but the lines around that choice do several other things. Before any screen is picked, the function sets up a permission launcher, a flag and an effect for the notification prompt. In the middle of the settings branch it holds a table from section names to destinations, and near the end it lays out a whole AlertDialog. None of this is wrong, yet a reader who wants to know which screen shows has to step over all of it.

The duplication is the more concrete problem. The server sheet is driven by two remembered values, serverConfig and showSheet, and they only make sense when set together. That pair is written once in onConnect, with null, and again in onEditServer, with the config passed in. Someone who adds a third way to open the sheet can easily set only showSheet and get whatever config was left from last time.

So I want one local function that takes the config and does both assignments. onConnect becomes a call to it with null, and onEditServer receives it directly. A function that accepts a nullable ServerConfig can stand where one accepting a ServerConfig is expected, so this fits whichever of the two SettingsScreen declares. I could fold both values into a single state object, but the sheet call would then have to change as well, and that gains little here.

The session directory is the second repeat. Both the Workspace and the Git branch compute state.session?.cwd?.takeIf { it.isNotBlank() }, and Git then falls back to ".". If the notion of a usable directory ever changes, the two screens could drift apart. I compute it once as cwd, pass it as it is to WorkspaceScreen, and pass cwd ?: "." to GitScreen. The difference between the two screens is then the only thing left in those branches.

A session whose cwd is two spaces shows that this holds. Today takeIf yields null for it, so Workspace gets null and Git gets ".". With the shared value, cwd is null, Workspace gets null and Git gets ".". For a cwd of "/work/app" both screens get that string before and after. A missing session gives null through the safe calls, which is the same as the blank case.

pendingText is dead weight. It starts as null, and the BackHandler sets it to null, so any read could only ever produce null. Writing null over null also triggers no recomposition. I drop the variable and the assignment, and the comment on the BackHandler has to stop claiming that it clears something. The handler keeps its condition, enabled whenever the destination is not HOME, and still calls model.back().

The notification prompt moves into a small composable of its own. It needs only one fact, whether the connection reads "connected", so it takes a Boolean and not the whole state. Its once-only flag and its launcher live there, next to the effect that uses them. HermexApp calls it unconditionally, above the screen choice, so its remembered flag survives a change of screen just as it does now.

This does change the effect's key from the connection string to that Boolean, and I want to be sure it is harmless. Suppose the connection goes from "connecting" to "offline": today the effect reruns and its condition is false, so nothing happens, while under the new key it does not rerun at all. Going from "connecting" to "connected" flips the Boolean, the effect runs, and on Android 13 or later the permission is requested. A drop and a reconnect flip it twice more, but the flag is already set, so there is no second prompt. The outcome matches in every case.

The section table becomes a plain function from a name to a Destination, with one entry per line in place of the semicolon-packed rows. The name "usage" gives Destination.USAGE as before, and "plugins" or any unlisted name still gives Destination.PLUGINS through the else branch. I did think of deriving the destination from the upper-cased name, since the listed names line up with the enum. That would quietly alter unlisted names that happen to match another destination, so the explicit table stays.

The error dialog gets its own composable too, taking the message and one dismiss callback. At present model::clearError is named twice, for onDismissRequest and for the OK button, though both are meant to be the same action. With a single parameter they cannot diverge. The condition that decides whether the dialog appears, including the exclusion of chat and settings, stays in HermexApp, because that is a question about which screen is shown. The title, the button text and the message are unchanged.

In the activity, the awkward spot is the link branch of handle. It reads as if (uri?.host != "latest") DeepLinks.session(uri)?.let(model::acceptLink) else, with a block after it, and at a glance the else seems to belong to the let. I move that decision into its own method, where the links other than latest are dealt with first and return, and the latest case follows unindented. handle then only tells a link from a share.

That method takes a nullable Uri, because the uri comes from intent?.data and a call to DeepLinks.accepts is not something I should assume proves non-null to the compiler. Once the host has compared equal to "latest", uri must be non-null, so getQueryParameter can still be called without a safe call, as the present code already does. Naming the type needs an import of android.net.Uri. For a link with host latest and voice=true, openLatest runs and then requestVoice, and with voice=1 only openLatest runs, exactly as today. After either kind of link, handle still returns before the share parser.

I considered moving the work destinations into a separate composable as well, and I leave them where they are. Their screens use the client read in HermexApp, and reading it inside a child could let Compose skip that child and keep an older client when only local state has changed. That is a risk with no matching benefit for a tidy-up whose promise is identical behaviour.

For tests, the section table is the easiest thing to pin: each listed name, "plugins", and an unknown name. Beyond that, a UI check should open the sheet for an existing server from settings, close it, then use a connect button and confirm that the sheet starts empty, since both routes now share one path. The link cases worth checking are latest with voice=true, latest without it, and a session link. A connect, drop and reconnect sequence should ask for the permission only once.

@@ -10,6 +10,7 @@
 package com.obletec.hermex
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -119,20 +120,28 @@
         // Only ACTION_VIEW intents whose uri DeepLinks accepts count as links. A link always
         // returns below, so it is never also parsed as a share.
         if (intent?.action == Intent.ACTION_VIEW && DeepLinks.accepts(uri)) {
-            // The widget's link opens the latest chat; session and chat links open theirs (and ask
-            // for voice themselves).
-            if (uri?.host != "latest") DeepLinks.session(uri)?.let(model::acceptLink) else {
-                // For a latest link carrying voice=true, the latest chat is opened first and voice
-                // is requested after. Any other voice value, or none, skips the request.
-                model.openLatest()
-                if (uri.getQueryParameter("voice") == "true") model.requestVoice()
-            }
+            openLink(uri)
             return
         }
         // Non-link intents go to the share parser. A result with blank text and no uris is
         // dropped, so a plain launcher start changes nothing.
         val shared = ShareIntentParser.parse(intent)
         if (shared.text.isNotBlank() || shared.uris.isNotEmpty()) model.acceptShared(shared)
+    }
+
+    /**
+     * The widget's link opens the latest chat; session and chat links open theirs (and ask for
+     * voice themselves).
+     */
+    private fun openLink(uri: Uri?) {
+        if (uri?.host != "latest") {
+            DeepLinks.session(uri)?.let(model::acceptLink)
+            return
+        }
+        // For a latest link carrying voice=true, the latest chat is opened first and voice is
+        // requested after. Any other voice value, or none, skips the request.
+        model.openLatest()
+        if (uri.getQueryParameter("voice") == "true") model.requestVoice()
     }
 }
 
@@ -142,32 +151,17 @@
     // onConnect clears this before opening the sheet, while editing from settings passes the
     // chosen config in.
     var serverConfig by remember { mutableStateOf<ServerConfig?>(null) }
-    var pendingText by remember { mutableStateOf<String?>(null) }
-    // Remembered rather than saved, so the permission prompt fires at most once per composition of
-    // HermexApp.
-    var askedNotification by remember { mutableStateOf(false) }
-    // The result is ignored; the launcher exists only so the system prompt can be shown.
-    val notificationPermission = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) {}
-    // Reruns each time the connection string changes. The first time it reads "connected" on
-    // Android 13 or later, it requests POST_NOTIFICATIONS.
-    LaunchedEffect(state.connection) {
-        if (!askedNotification && state.connection == "connected" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            askedNotification = true
-            notificationPermission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
-    }
+    RequestNotificationPermission(state.connection == "connected")
     // Enabled only off HOME, so Back on the home screen falls through to the system. Elsewhere it
-    // clears pendingText and lets the model step back.
-    BackHandler(state.destination != Destination.HOME) {
-        pendingText = null
-        model.back()
-    }
-    val onConnect = {
-        serverConfig = null
+    // lets the model step back.
+    BackHandler(state.destination != Destination.HOME) { model.back() }
+    val openSheet = { config: ServerConfig? ->
+        serverConfig = config
         showSheet = true
     }
+    val onConnect = { openSheet(null) }
+    // Null when there is no session, or when its directory is missing or blank.
+    val cwd = state.session?.cwd?.takeIf { it.isNotBlank() }
 
     val client = model.client
     // Chat is exempt, so a chat reached with no server and demo off is still shown instead of the
@@ -180,31 +174,21 @@
             // id or the demo flag changes.
             Destination.HOME -> key(state.server?.id, state.demo) { HomeScreen(state, model, onConnect) }
             Destination.CHAT -> ChatScreen(state, model)
-            // Section names map to destinations. Any name not listed, "plugins" included, goes to
-            // PLUGINS.
             Destination.SETTINGS -> SettingsScreen(
                 state = state,
                 vm = model,
-                onEditServer = { serverConfig = it; showSheet = true },
-                onMore = { section ->
-                    model.navigate(
-                        when (section) {
-                            "memory" -> Destination.MEMORY; "models" -> Destination.MODELS; "skills" -> Destination.SKILLS
-                            "environment" -> Destination.ENVIRONMENT; "bots" -> Destination.BOTS; "rooms" -> Destination.ROOMS
-                            "usage" -> Destination.USAGE; else -> Destination.PLUGINS
-                        }
-                    )
-                },
+                onEditServer = openSheet,
+                onMore = { section -> model.navigate(settingsDestination(section)) },
             )
             // Work destinations: real screens when connected, a connect prompt otherwise.
             else -> if (client != null && !state.demo) key(state.server?.id) {
                 // The enclosing key on the server id resets each feature screen's remembered state
                 // when the server changes.
                 when (state.destination) {
-                    Destination.WORKSPACE -> WorkspaceScreen(client, state.profile, model::back, state.session?.cwd?.takeIf { it.isNotBlank() })
+                    Destination.WORKSPACE -> WorkspaceScreen(client, state.profile, model::back, cwd)
                     // Git needs a directory, so a missing or blank session cwd becomes ".";
                     // Workspace gets null in that case instead.
-                    Destination.GIT -> GitScreen(client, state.profile, state.session?.cwd?.takeIf { it.isNotBlank() } ?: ".", model::back)
+                    Destination.GIT -> GitScreen(client, state.profile, cwd ?: ".", model::back)
                     Destination.TASKS -> TasksScreen(client, state.profile, model::back)
                     Destination.KANBAN -> KanbanScreen(client, state.profile, model::back)
                     Destination.SKILLS -> SkillsScreen(client, state.profile, model::back)
@@ -227,13 +211,38 @@
     // No dialog is shown on chat or settings, and this code leaves state.notice set there.
     // Dismissing the dialog and pressing OK both clear it through the model.
     if (state.notice != null && state.destination != Destination.CHAT && state.destination != Destination.SETTINGS) {
-        AlertDialog(
-            onDismissRequest = model::clearError,
-            confirmButton = { TextButton(onClick = model::clearError) { Text("OK") } },
-            title = { Text("Error") },
-            text = { Text(state.notice) },
-        )
-    }
+        ErrorDialog(state.notice, model::clearError)
+    }
+}
+
+/**
+ * Requests POST_NOTIFICATIONS the first time [connected] is true on Android 13 or later. That it
+ * has asked is remembered rather than saved, so the prompt fires at most once per composition.
+ */
+@Composable
+private fun RequestNotificationPermission(connected: Boolean) {
+    var asked by remember { mutableStateOf(false) }
+    // The result is ignored; the launcher exists only so the system prompt can be shown.
+    val permission = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) {}
+    LaunchedEffect(connected) {
+        if (!asked && connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            asked = true
+            permission.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+}
+
+/** Shows [message] as an error. Dismissing the dialog and pressing OK both call [onDismiss]. */
+@Composable
+private fun ErrorDialog(message: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text("Error") },
+        text = { Text(message) },
+    )
 }
 
 /**
@@ -262,3 +271,18 @@
         }
     }
 }
+
+/**
+ * The destination behind a section name from settings. Any name not listed, "plugins" included,
+ * goes to PLUGINS.
+ */
+private fun settingsDestination(section: String): Destination = when (section) {
+    "memory" -> Destination.MEMORY
+    "models" -> Destination.MODELS
+    "skills" -> Destination.SKILLS
+    "environment" -> Destination.ENVIRONMENT
+    "bots" -> Destination.BOTS
+    "rooms" -> Destination.ROOMS
+    "usage" -> Destination.USAGE
+    else -> Destination.PLUGINS
+}
